When someone saves a new nickname and the update is turned down or never gets through, the edit page simply stays open. Nothing tells the user that the save failed, so it looks as if the button did nothing, and any reason that came back with the reply is lost. Please tell the user when a nickname update fails, giving the reason from the reply if there is one and a general failure text otherwise. The page should stay open so the name can be corrected. A successful save should still just close the page.

The reply handler for the nickname update acts on one outcome only. Inside the posted task it tests `errorType == 0 && errorCode == 0` and, if that holds and the activity is still there, finishes it. There is no branch for anything else, and the comment above admits that a failed update leaves the page open and shows no message. The handler already receives `errorMsg`, yet never reads it, so the one piece of text that could explain the failure is thrown away.

For the user this is the worst kind of silence. A successful save closes the page, so a page that stays open can mean a slow request, a missed tap or a rejected name, and nothing separates the three. A nickname is also something a server has good reason to refuse, probably for being taken, too long or unsuitable, so failure here is an ordinary outcome and not a rare accident. Keeping the page open is right, because the user needs the field to try another name; what is missing is only the explanation.

I want an else branch next to the success test that passes `errorMsg` to a small helper, and the helper shows a platform `Toast`. Marking the input field itself with an error is the other tempting choice, but the same branch also covers failures that have nothing to do with the typed name, such as a request that never reached the server. Blaming the field would then be misleading. A dialog would demand an extra tap before the user could correct the name, which is too heavy for this page.

Take a reply with `errorType` 0, `errorCode` 7 and `errorMsg` "名称已被使用". Under the present lines the combined test is false, the task ends and the screen does not change. Under the new lines the else branch runs and the user reads "名称已被使用" while the page remains open. With `errorType` 0 and `errorCode` 0 the activity finishes and no text appears, exactly as it does now.

The reason can be missing. If a request fails with `errorType` 1 and a null or empty `errorMsg`, showing it directly would give a blank toast, hardly better than silence. The helper therefore checks with `TextUtils.isEmpty` and falls back to a fixed sentence saying that the nickname change failed and asking the user to try again. I keep that sentence as a constant in the class, in Chinese, which is probably the language the app speaks to its users. Moving it to a string resource later would be easy.

The handling of the activity needs care, since the reply may arrive off the main thread and after the user has left. The check before posting stays as it is. Inside the task the second check currently sits within the success branch; I move it to the top, so that it guards both outcomes, because the toast needs a context just as finishing needs an activity. If the fragment is already detached, nothing is shown and nothing is closed. The toast is created inside the posted task, so it is built on the main thread.

Two comments have to follow the behaviour. The one in the handler claims that a failure shows no message, which becomes false, and the summary at the top, on what follows a save, describes only how the page closes, so it should also say what happens on failure. One thing still has to be checked: whether `errorMsg` is always worded for users. For server refusals it probably is, but for transport failures it may be more technical.

A test should pin down four cases: a successful reply finishes the activity without a message, a failed reply with text shows that very text and does not finish, a failed reply with null or empty text shows the fallback, and a reply that arrives after the fragment is detached does neither. It is also worth covering a reply where only one of the two codes is nonzero, since either alone must count as a failure. The unchanged-name path keeps finishing at once, and `save()` keeps its signature, so `EditActivity`, which creates the fragment with its empty constructor, needs no adjustment.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The current nickname and sex arrive as extras on the hosting
  * activity's intent and fill an input field, and the keyboard is raised on resume. On save, only a
  * changed name is sent as a user-info update, together with the unchanged sex. The activity closes
- * on a successful reply, or at once when nothing changed.
+ * on a successful reply, or at once when nothing changed. When the update fails, the page stays open
+ * and a short message gives the reason, so the user can correct the name and save again.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.netscene.OnNetEndListener;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EditNameFragment extends BaseEditFragment {
+    /**
+     * Shown when an update fails and the reply carries no reason of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "昵称修改失败，请稍后重试";
+
     private String originalNickname;
     /**
      * Kept only so the update request can resend the current sex alongside the new name.
@@ -72,15 +79,18 @@
                 public void onNetEnd(final int errorType, final int errorCode, final String errorMsg, final JSONObject responseJSON, final Object userData) {
                     // The reply may arrive off the main thread and after the user has left, so the
                     // activity is checked before posting and again inside the posted task. A
-                    // failed update leaves the page open and shows no message.
+                    // failed update leaves the page open and tells the user why.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 if (errorType == 0 && errorCode == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                                    getActivity().finish();
+                                } else {
+                                    showSaveFailure(errorMsg);
                                 }
                             }
                         });
@@ -92,4 +102,16 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells the user that the new name was not saved. Must run on the main thread while the
+     * fragment is attached.
+     *
+     * @param reason text from the reply; a general failure text is shown when it is null or empty
+     */
+    private void showSaveFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? SAVE_FAILED_TEXT : reason;
+        // The reason can be a whole sentence, so it stays up for the longer duration.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
